StreamBuffer keeps its small amount of state in more places than it needs. The starting counters are partly declared and partly assigned inside a stray nested block in the constructor. checkMarker sets the byte order in two separate branches, and ensureBytes tracks the unread byte count in a local that must be kept in step with limit. Simplify these so each fact is stated once and the control flow reads straight through. Behaviour must not change for callers: same results, same exception and message, same field values after success and after failure.

The class is small, but three parts of it hold the same information twice or wrap it in structure that does nothing. The constructor has a bare block nested in its body, checkMarker assigns bigEndian in two places at the same depth, and ensureBytes keeps a running total that is always the difference of two fields. None of this gives a wrong answer today. The cost falls on whoever changes the code next, because each spot needs a second look to confirm that the duplicated parts agree.

In the constructor, the inner braces introduce no variable and limit no scope, so they only add indentation. Inside them position, limit and markPosition are set to 0, which an int field of a freshly constructed object already holds. Meanwhile bitsRead and bigEndian get their starting values where they are declared. A reader who wants to know what state a new buffer starts in therefore has to look in two places and combine the answers.

I want the starting values in one place, and the declarations are the natural choice because bitsRead and bigEndian already set the pattern. Writing the zeros out at the declarations, instead of relying on the default, keeps the five fields consistent and makes the intent plain. The constructor is then left with the work that needs its arguments: checking the context, taking the array and storing it. The assignment of allocated stays in the constructor, since it records that the allocation has happened and is not a counter.

The order inside the constructor matters and stays as it is. The check on context.buffer comes before the call to the allocator, so a second construction on the same context still throws IllegalStateException with the same message and never asks for another array. The context keeps the first array in that case. Field initialisers run before the constructor body, so moving the zeros there cannot overwrite anything the body sets.

checkMarker has a plain rule buried in nesting. A zero high byte means big-endian, otherwise a zero low byte means little-endian, otherwise the header is rejected. The present form assigns bigEndian in the if branch, or in the else branch after an early return, and only afterwards sets bitsRead. Naming the high-byte test once lets me put the rejection first and do both assignments together at the end. That also places them under the existing comment saying that a rejected header leaves both fields alone, so the code and the comment line up.

Some values show that the rule is unchanged. For 0x0041 the high byte is zero, so both forms set bigEndian to true, set bitsRead to 2 and return true. For 0x4100 the high byte is not zero but the low byte is, so both give false for bigEndian, 2 for bitsRead and a true result. For 0x4142 neither byte is zero, and both return false before touching a field. For 0 the high-byte test succeeds first, so the result is big-endian now and afterwards. The masks stay the same, so any bits above the low sixteen are ignored exactly as before.

In ensureBytes, requested starts as limit - position and then grows by read on every pass, while limit grows by the same amount. position is not touched in the loop, so requested equals limit - position at every test of the condition. The name does not help either, because it holds what is available and not what was asked for. Testing limit - position directly removes the second count, and read can then be declared where it gets its value, since nothing needs it outside one pass.

Take position 0, limit 0, a request for 4 bytes and a stream that delivers 3 bytes and then 1. Today requested goes 0, 3, 4 while limit goes 0, 3, 4, and the call returns true. With the difference computed in the condition, the loop sees 0, 3 and 4 and stops at the same point with limit at 4. If the stream ends after the first 3 bytes, both forms return false and leave limit at 3, so the partial data is still there for the caller.

I considered returning early when inputStream is null, ahead of the loop, but that would change the answer when enough bytes are already buffered, so the null test stays inside. I also considered a helper for the unread count, but with one use it would only send the reader elsewhere. ReaderFactory assigns position and reads limit and bigEndian directly, so those fields keep their names, types and visibility.

Tests should pin down the behaviour that has to survive. The four header values above cover checkMarker, with the rejected one checked from a buffer whose bigEndian was set to true beforehand, so that an accidental write would show. For ensureBytes, I would cover short reads, a stream that ends early, a null stream with enough and with too few bytes buffered, and a request made after position has advanced. For the constructor, a second buffer on the same context must throw and leave the context's array untouched.

@@ -18,10 +18,11 @@
 
   public InputStream inputStream;
 	public byte[] buffer;
-	public int position;				// readable data buffer position indicator 
-	private int markPosition;				// marker position
+	// The counters start at zero here; the constructor does not touch them.
+	public int position = 0;				// readable data buffer position indicator 
+	private int markPosition = 0;				// marker position
 	public int bitsRead = 0;
-	public int limit;								// end of the data read into the buffer
+	public int limit = 0;								// end of the data read into the buffer
 	public boolean bigEndian = true;						// whether big-endian
 
   /**
@@ -35,21 +36,16 @@
   {
     this.context = context;
     this.inputStream = inputStream;
-  	{
-	    // The buffer is stored on the context, so one context can back only one StreamBuffer; a
-	    // second construction throws instead of replacing the first array.
-	    if (context.buffer != null) {
-        throw new IllegalStateException("Trying to call allocReadIOBuffer() second time");
-      }
-	    
-	    context.buffer = context.allocator.allocate(BufferTypes.BufferKind.READ_IO_BUFFER);
-	    this.buffer=context.buffer;
-	    this.position=0;
-	    this.limit=0;
-	    this.markPosition=0;
 
-	    this.allocated = true;
-  	}
+    // The buffer is stored on the context, so one context can back only one StreamBuffer; a
+    // second construction throws instead of replacing the first array.
+    if (context.buffer != null) {
+      throw new IllegalStateException("Trying to call allocReadIOBuffer() second time");
+    }
+
+    context.buffer = context.allocator.allocate(BufferTypes.BufferKind.READ_IO_BUFFER);
+    this.buffer = context.buffer;
+    this.allocated = true;
   }
 
 	/**
@@ -63,18 +59,12 @@
 	{
 		// A zero high byte wins even when the low byte is also zero, so a header of 0 selects
 		// big-endian.
-		if ((headerType & 0xff00) == 0x0000)
-    {
-      bigEndian = true;
-    }
-		else
-    {
-      if ((headerType & 0x00ff) != 0)
-        return false;
-      bigEndian = false;
-    }
+		boolean highByteZero = (headerType & 0xff00) == 0x0000;
+		if (!highByteZero && (headerType & 0x00ff) != 0)
+      return false;
 
 		// Set only on success; a rejected header leaves bitsRead and bigEndian as they were.
+		bigEndian = highByteZero;
 		bitsRead = 2;
 		return true;
 	}
@@ -84,16 +74,13 @@
 	 */
 	public boolean ensureBytes(int length) throws IOException
   {
-		int read = 0; 
 		// The bytes already buffered but not yet consumed count toward the request, so no read
 		// happens when limit - position >= length.
-		int requested = limit - position;
-
-		while (requested < length)
+		while (limit - position < length)
     {
 			// Reads append after limit and never compact, so a request larger than buffer.length -
 			// position cannot be met; the read then gets zero length, returns 0 and ends in false.
-			read = (inputStream == null) ? -1 : inputStream.read(buffer, limit, buffer.length - limit);
+			int read = (inputStream == null) ? -1 : inputStream.read(buffer, limit, buffer.length - limit);
 			
 			// A zero-byte read is treated like end of stream, so the loop cannot spin on a stream
 			// that returns 0.
@@ -101,7 +88,6 @@
 	    { 
         return false; 
       }
-			requested += read;
 			limit += read;
 		}
 
